The switch snaps its thumb from one side to the other the instant it is tapped, and the track color flips in the same frame. Next to other controls that move, this looks abrupt, and it is easy to miss that the tap registered. A user-driven toggle should slide the thumb across and fade the track color over a short moment. A reversal mid-slide should continue from where the thumb is. The quiet setter is used to apply stored state, so it should still land in the final position at once, without animating and without the callback.

Today onDraw derives everything from the boolean `checked`. The track color is `checked ? onColor : offColor`. The thumb's left edge is either `thumbMargin` or `(width - thumbMargin) - thumbSize`. There is no in-between state, so setChecked can only call invalidate() and the next frame shows the thumb already at the far side. Nothing in the class has any notion of time or progress. That is the whole cause of the jump.

To animate, I need a continuous quantity that onDraw reads instead of the boolean. I'll add a `thumbProgress` float running from 0 (off) to 1 (on). onDraw then interpolates the thumb's left edge linearly between the two resting positions. The off position is `thumbMargin` and the on position is `(width - thumbMargin) - thumbSize`, so at progress 0 and 1 the thumb lands exactly where it does today. On a 40dp track at density 1, progress 0 gives 2, progress 1 gives 40 - 2 - 19 = 19, and progress 0.5 gives 10.5. The vertical placement and the circular radius stay as they are. The existing comment about the 2dp to 21dp span remains true.

The track color should move with the thumb. Otherwise the color would still flip in one frame while the thumb slides. I'll blend `offColor` and `onColor` per channel, using the same progress. A small static helper does this with shifts and Math.round, so no new dependency is needed. At fraction 0 the blend returns `from` exactly. At fraction 1 the rounded difference equals the full difference, so it returns `to` exactly. Resting states therefore paint precisely the colors used today.

The driver for progress is a ValueAnimator from the Android framework, which this view already depends on. The file writes framework types fully qualified (android.graphics.Paint, android.graphics.RectF), so I'll refer to android.animation.ValueAnimator the same way and need no import. The animator is kept in a field so it can be cancelled. Its update listener writes the animated value into `thumbProgress` and invalidates. I considered Android's view property animations instead, but they move the whole view, not a part of what onDraw paints. A hand-rolled frame loop with postInvalidateOnAnimation would duplicate what ValueAnimator already does.

Reversal matters because ClickActionListener calls `setChecked(!svSwitch.checked)` on every click, so two quick taps are normal. The new animation therefore always starts from the current `thumbProgress`, not from the opposite end. Cancelling a ValueAnimator leaves the last value it wrote, which is exactly where the thumb visibly is. The duration is scaled by the distance left to travel, so the average speed stays constant. A full slide takes 150ms. A reversal at progress 0.4 heading back to 0 takes 150 × 0.4 = 60ms, instead of a slow 150ms for a short distance.

The `checked` field still flips immediately in setChecked, before the animation begins, and the callback still fires right then with the new value. Only the drawing lags. So `svSwitch.checked` reads true the moment the click handler returns, and the existing comment that the callback sees the new state stays accurate. The early return when the value doesn't change also stays. The comment promising neither a redraw nor a callback in that case still holds, because animateThumbTo is only reached inside the `checked != z` branch.

If the view isn't attached to a window there is nothing to watch, so animateThumbTo jumps straight to the target instead of running an animator in the background. The same applies when progress already equals the target: the method just invalidates and returns.

setCheckedQuiet is used to apply a stored setting, probably when a screen opens. Sliding there would show a meaningless animation of a value the user didn't change. I'll keep its structure: the same early return, the flag raised around setChecked, then lowered. After setChecked returns, it calls a jump helper that cancels whatever animator setChecked just started and sets progress to the resting value at once. The animator is cancelled before it produces a frame, so nothing intermediate is drawn. The existing comment that the flag covers only the one call stays true. I'll add a line explaining the snap.

One subtle case: the quiet setter is called while a user slide toward the other value is in flight. Then `checked != z`, the flag path runs, and the jump cancels the running slide and lands on `z`. If instead the quiet call asks for the value already being animated toward, the early return leaves the slide running to its natural end. I think that is right, since the visible result converges either way.

The view also needs cleanup. An animator holding a listener that references the view keeps it alive and keeps invalidating after it leaves the screen. I'll override onDetachedFromWindow to call super and then jump to the resting position for the current `checked`. That cancels any animator and leaves `thumbProgress` consistent if the view is attached again later. It is declared public final like the other overrides here, which widens View's protected access legally. The class header comment has to change as well. It currently says the thumb simply sits left or right. It should describe the slide and note that the quiet setter snaps.

Nothing outside the class has to change. `INITIAL_VALUE`, the public fields, getOnChanged/setOnChanged, setChecked and setCheckedQuiet keep their signatures. `thumbProgress` starts at 0, matching `checked` starting false, so a freshly inflated switch draws exactly as before. The coroutine that calls `sw.setCheckedQuiet(on)` still gets an immediate, silent state change. The only caller-visible difference is that a plain setChecked on an attached view now animates instead of snapping.

A test should pin down several things. After setCheckedQuiet(true), progress is exactly 1 and no animator is left. After setChecked(true) on an attached view, `checked` is true at once and onChanged was invoked once with true, while progress ends at 1 after the animation completes. A reversal at an intermediate progress restarts from that progress. The color blend should return offColor at 0 and onColor at 1. Detaching mid-animation should leave progress at the resting value.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size toggle: a rounded track colored by the checked state, plus a circular
- * shadowed thumb at the left when off and the right when on. setChecked updates the state,
- * redraws, and reports real changes to onChanged. setCheckedQuiet makes the same change but holds
- * the callback back through suppressListener.
+ * shadowed thumb at the left when off and the right when on. setChecked updates the state at
+ * once, slides the thumb and fades the track color toward it, and reports real changes to
+ * onChanged. setCheckedQuiet makes the same change but holds the callback back through
+ * suppressListener and puts the thumb in its final position without sliding.
  */
 package com.alvavan.app.ui;
 
@@ -15,6 +16,8 @@
 
 public final class SvSwitch extends View {
     public static final int INITIAL_VALUE = 0;
+    // Time for a full slide from one side to the other; shorter slides take a share of it.
+    public static final long THUMB_ANIMATION_MS = 150L;
     public final float thumbMargin;
     public final float thumbSize;
     public final android.graphics.Paint trackPaint;
@@ -28,6 +31,9 @@
     public final float trackHeight;
     public final android.graphics.RectF trackRect;
     public final android.graphics.RectF thumbRect;
+    // 0 draws the thumb and track fully off, 1 fully on; values between are mid-slide.
+    public float thumbProgress;
+    public android.animation.ValueAnimator thumbAnimator;
 
     public SvSwitch(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,17 +73,63 @@
         float width = getWidth();
         float height = getHeight();
         float f = height / 2.0f;
-        this.trackPaint.setColor(this.checked ? this.onColor : this.offColor);
+        float progress = this.thumbProgress;
+        this.trackPaint.setColor(blendColor(this.offColor, this.onColor, progress));
         this.trackRect.set(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(this.trackRect, f, f, this.trackPaint);
         // When off, the thumb sits one margin from the left; when on, one margin from the right,
-        // so a 40dp track puts it at 40 - 2 - 19 = 19dp.
-        float thumbLeft = this.checked ? (width - this.thumbMargin) - this.thumbSize : this.thumbMargin;
+        // so a 40dp track puts it at 40 - 2 - 19 = 19dp. Mid-slide it lies proportionally between.
+        float offLeft = this.thumbMargin;
+        float onLeft = (width - this.thumbMargin) - this.thumbSize;
+        float thumbLeft = offLeft + ((onLeft - offLeft) * progress);
         // With its top fixed at the margin, the thumb spans 2dp to 21dp vertically, and a radius
         // of half its size makes it a circle.
         this.thumbRect.set(thumbLeft, this.thumbMargin, thumbLeft + this.thumbSize, this.thumbMargin + this.thumbSize);
         float f2 = this.thumbSize;
         canvas.drawRoundRect(this.thumbRect, f2 / 2.0f, f2 / 2.0f, this.thumbPaint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (from >>> 24) + Math.round(((to >>> 24) - (from >>> 24)) * fraction);
+        int r = ((from >> 16) & 255) + Math.round((((to >> 16) & 255) - ((from >> 16) & 255)) * fraction);
+        int g = ((from >> 8) & 255) + Math.round((((to >> 8) & 255) - ((from >> 8) & 255)) * fraction);
+        int b = (from & 255) + Math.round(((to & 255) - (from & 255)) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private void animateThumbTo(float target) {
+        android.animation.ValueAnimator animator = this.thumbAnimator;
+        if (animator != null) {
+            // Cancelling keeps the last drawn progress, so a reversal starts where the thumb is.
+            animator.cancel();
+            this.thumbAnimator = null;
+        }
+        float start = this.thumbProgress;
+        if (start == target || !isAttachedToWindow()) {
+            jumpThumbTo(target);
+            return;
+        }
+        animator = android.animation.ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - start)));
+        animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                SvSwitch.this.thumbProgress = (Float) animation.getAnimatedValue();
+                SvSwitch.this.invalidate();
+            }
+        });
+        this.thumbAnimator = animator;
+        animator.start();
+    }
+
+    private void jumpThumbTo(float target) {
+        android.animation.ValueAnimator animator = this.thumbAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.thumbAnimator = null;
+        }
+        this.thumbProgress = target;
+        invalidate();
     }
 
     @Override
@@ -92,7 +144,7 @@
         // callback.
         if (this.checked != z) {
             this.checked = z;
-            invalidate();
+            animateThumbTo(z ? 1.0f : 0.0f);
             if (!this.suppressListener) {
                 Function1<Boolean, Unit> onChanged = this.onChanged;
                 if (onChanged != null) {
@@ -111,5 +163,14 @@
         this.suppressListener = true;
         setChecked(z);
         this.suppressListener = false;
+        // A quiet change restores state rather than answering a tap, so the thumb lands at once.
+        jumpThumbTo(z ? 1.0f : 0.0f);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any running slide and leave the thumb at rest for the current state.
+        jumpThumbTo(this.checked ? 1.0f : 0.0f);
     }
 }
